When fetching the search status fails, the error is reported from the background part of the task. The error dialog for the failure is shown off the UI thread, and the progress dialog is closed twice. That is fragile at best and can crash the screen at worst.

Errors should be reported on the UI thread, once, after the background work ends. The progress dialog should close in one place.

The task also ignores cancellation. Once cancelled, it leaves the "Please wait..." dialog showing and the screen locked to its orientation. It should release both.

Right now the task does three things in the background method. It reads the connection preferences. It calls SearchHandler.getSearchStatus. Then it either stores the result in SelectCollections.searchStatus and returns "OK", or it lands in one of seven catch branches. Each of those branches calls mDialog.dismiss(), sometimes logs, and calls ConnectivityService.showError with a code and the collections activity. Two branches return null right away and the rest fall through to the final return null. After that, onPostExecute dismisses the dialog a second time. It shows the popup only for a non-null result, then sets the requested orientation back to unspecified.

The trouble is where the error reporting runs. doInBackground runs on a worker thread. ConnectivityService.showError takes the activity and probably builds an alert or a toast for the user. On a worker thread with no Looper, that kind of call usually throws, because the dialog or toast needs a handler on the current thread. Even where it doesn't throw, it touches the UI from outside the UI thread. Dialog.dismiss itself can cope with being called from another thread because it posts to its own handler. Still, the dialog is dismissed in the catch branch and again in onPostExecute. The code's own comment on mDialog admits this double close. So the whole failure path depends on the UI calls happening to work from the wrong thread.

The fix that fits AsyncTask's model is to keep doInBackground free of UI work. It should only note what went wrong. onPostExecute, which already runs on the UI thread and already closes the dialog and releases the orientation, then reports the error. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. So two plain instance fields are enough: a boolean failed and an int errorCode. A small private recordError(int) sets both, so no branch can set one without the other.

I also considered passing the error code through the result type instead of a field. The result is a String and the class is declared as AsyncTask<Object, Void, String>. Changing that would ripple into the declaration. Encoding codes as strings would be awkward next to the existing "OK". The constructor and the getSearchStatusThread reference held by SelectCollections stay exactly as they are, so the caller that builds the task with (this, collectionsid, username, sid) is untouched. Another option was to post showError through runOnUiThread from inside the catch branches. That keeps the reporting scattered across seven places and still closes the dialog twice, so I prefer one reporting point.

I store the error as a flag plus an int rather than as a nullable Integer. The ConnectivityService constants are passed to showError next to the literal 13, so they are probably int. Passing them to an int parameter works even if some are declared narrower, while boxing a narrower constant into Integer would not compile. Keeping a separate boolean also avoids reserving some code value to mean "no error". I do not know every value those constants can take.

Each catch branch keeps its logging exactly as it is. Log.d is safe from any thread, and the properties-file, not-found, XML-parsing and status-failure branches keep their tags and messages. The not-found and XML-parsing branches lose their early return null. They now fall through to the final return null like the others, which gives the same result. The status-failure branch keeps the literal 13 and its comment. The codes passed to showError are the same codes as before, and so are the activity argument and the true flag. Only the thread and the moment of the call change.

In onPostExecute the order becomes: dismiss the dialog, then if failed call ConnectivityService.showError(errorCode, SelectCollections.getCollectionsAct(), true), otherwise if the result is non-null call popupStatus with SelectCollections.searchStatus, then reset the orientation to unspecified. This matches the old order, where the error was shown before onPostExecute released the orientation. A failure always goes with a null result, because every catch branch ends in return null, so the popup is still never shown on failure. The success path is unchanged, including the case the existing comment describes, where getSearchStatus returns a null status without throwing: the result is still "OK" and popupStatus still receives the null.

Take a NotFoundException as an example. Today the worker thread dismisses the dialog, logs "NotFoundException", calls showError(NOT_FOUND, activity, true) from the worker thread and returns null. Then onPostExecute dismisses the already dismissed dialog, skips the popup and unpins the orientation. With the new code the worker logs the same line, records NOT_FOUND and returns null. onPostExecute then dismisses the dialog once, shows the NOT_FOUND error on the UI thread, skips the popup and unpins the orientation. For a successful call returning some status, both versions store it in SelectCollections.searchStatus and return "OK". onPostExecute then closes the dialog, calls popupStatus with that status and unpins the orientation. failed stays false, so showError is never reached.

The second gap is cancellation. onPreExecute pins the orientation to whatever it currently is and shows the progress dialog. Only onPostExecute undoes either of those. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The activity keeps a reference to this task, probably so it can cancel it. When it does, the dialog stays up and the orientation stays locked until something else intervenes. I will override onCancelled() to dismiss the dialog and set the orientation back to unspecified, mirroring the cleanup in onPostExecute. I override the no-argument form because it exists on every API level. On newer levels the default onCancelled(String) forwards to it, so one override covers both.

A failure that is recorded while the task is being cancelled is deliberately not reported. The user already abandoned the request, so an error popup for it would be noise. A cancelled task's successful fetch may still have been written to SelectCollections.searchStatus, just as it is today. I leave that alone because the task is only about UI lifetime. mDialog is always created in onPreExecute, which runs synchronously inside execute on the UI thread before any cancel can reach onCancelled, so it is never null there.

The comments need updating to match. The file header describes the flow and now has to mention that doInBackground records the failure code and touches no view, and that onCancelled does the cleanup on cancellation. The mDialog comment that says it is closed in each exception branch becomes false and must say it is closed on the UI thread in onPostExecute or onCancelled. The comment above the first catch branch must say that each exception records its code for onPostExecute rather than closing the dialog itself. The onPostExecute comment saying the error was already reported in doInBackground also has to go.

A test should pin down that for every exception type, showError is called exactly once, with the same code as before (including 13 for a status failure), and only from onPostExecute. It should check that popupStatus is never called on failure and is called with the stored status on success, including a null status. It should also check that cancelling after onPreExecute leaves the dialog dismissed and the requested orientation unspecified, with no error shown.

@@ -3,8 +3,10 @@
  * The collections, username and session id come in through the constructor rather than from static
  * fields. The servlet address is still built from SelectCollections.preferences. onPreExecute pins
  * the orientation and shows a progress dialog. doInBackground stores the status in the static
- * SelectCollections.searchStatus and returns "OK". onPostExecute then hands that value to
- * popupStatus and releases the orientation.
+ * SelectCollections.searchStatus and returns "OK", or records the ConnectivityService code of the
+ * failure and returns null; it touches no view. onPostExecute closes the dialog, reports the
+ * failure or hands the status to popupStatus, and releases the orientation. A cancelled task
+ * closes the dialog and releases the orientation in onCancelled instead.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
@@ -38,9 +40,16 @@
 	String sid;
 
 	/**
-	 * Created in onPreExecute. It is closed in each exception branch and again in onPostExecute.
+	 * Created in onPreExecute. It is closed on the UI thread, in onPostExecute or in onCancelled.
 	 */
 	ProgressDialog mDialog;
+
+	/**
+	 * Set from doInBackground when getSearchStatus throws. errorCode then holds the code that
+	 * onPostExecute passes to ConnectivityService.showError.
+	 */
+	boolean failed = false;
+	int errorCode;
 	
 	GetSearchStatus(Context context, ArrayList<String> collectionsID, String username, String sid) {
 		this.context = context;
@@ -50,6 +59,15 @@
 	}
 	
 	
+	/**
+	 * Remembers the failure so that onPostExecute can report it on the UI thread. Called only from
+	 * doInBackground, before it returns null.
+	 */
+	private void recordError(int code) {
+		errorCode = code;
+		failed = true;
+	}
+
 	protected void onPreExecute()   {
 	    super.onPreExecute();  
 	    
@@ -85,38 +103,28 @@
 			// still counts as success and is passed to popupStatus.
 			return "OK";
 		} catch (PropertiesFileRetrievalException e) {
-			mDialog.dismiss();
 			Log.d("PropertiesFileRetrievalException",e.toString());
 
-			// Each exception closes the dialog and shows its ConnectivityService code. The
-			// properties-file, not-found, XML-parsing and status-failure cases are also logged.
-			ConnectivityService.showError(ConnectivityService.PROPERTIES_FILE_RETRIEVAL, SelectCollections.getCollectionsAct(), true);
+			// Each exception records its ConnectivityService code for onPostExecute, which closes
+			// the dialog and shows the error on the UI thread. The properties-file, not-found,
+			// XML-parsing and status-failure cases are also logged here.
+			recordError(ConnectivityService.PROPERTIES_FILE_RETRIEVAL);
 		} catch (ServletURLRetrievalException e) {
-			mDialog.dismiss();
-			ConnectivityService.showError(ConnectivityService.SERVLET_URL_RETRIEVAL, SelectCollections.getCollectionsAct(), true);
+			recordError(ConnectivityService.SERVLET_URL_RETRIEVAL);
 		} catch (UnauthorizedException e) {
-			mDialog.dismiss();
-			ConnectivityService.showError(ConnectivityService.UNAUTHORIZED, SelectCollections.getCollectionsAct(), true);
+			recordError(ConnectivityService.UNAUTHORIZED);
 		} catch (NotFoundException e) {
-			mDialog.dismiss();
 			Log.d("NotFoundException", e.toString());
-			ConnectivityService.showError(ConnectivityService.NOT_FOUND, SelectCollections.getCollectionsAct(), true);
-			// Returns null directly, which is the same result as falling through to the final
-			// return.
-			return null;
+			recordError(ConnectivityService.NOT_FOUND);
 		} catch (BadRequestException e) {
-			mDialog.dismiss();
-			ConnectivityService.showError(ConnectivityService.BAD_REQUEST, SelectCollections.getCollectionsAct(), true);
+			recordError(ConnectivityService.BAD_REQUEST);
 		} catch (XMLParsingException e) {
-			mDialog.dismiss();
 			Log.d("XMLParsingException", e.toString());
-			ConnectivityService.showError(ConnectivityService.XML_PARSING_FAIL, SelectCollections.getCollectionsAct(), true);
-			return null;
+			recordError(ConnectivityService.XML_PARSING_FAIL);
 		} catch (SearchStatusFailureException e) {
-			mDialog.dismiss();
 			Log.d("SearchStatusFailureException", e.toString());
 			// A status failure is reported with the numeric code 13.
-			ConnectivityService.showError(13, SelectCollections.getCollectionsAct(), true);
+			recordError(13);
 		}
 		return null;  
 	}
@@ -126,9 +134,21 @@
 		super.onPostExecute(result);
 
 		mDialog.dismiss();
-		// On null, no popup is shown; the error has already been reported in doInBackground.
-		if(result!=null)
+		// A recorded failure is reported here, on the UI thread, and no popup is shown.
+		if(failed)
+			ConnectivityService.showError(errorCode, SelectCollections.getCollectionsAct(), true);
+		else if(result!=null)
 			SelectCollections.getCollectionsAct().popupStatus(SelectCollections.searchStatus);
 		SelectCollections.getCollectionsAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is not called for a cancelled task, so the dialog and the pinned
+		// orientation are released here. A failure recorded meanwhile is not reported.
+		mDialog.dismiss();
+		SelectCollections.getCollectionsAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
 }
